Static receipt text can only be a run of plain lines. Someone who wants to set opening hours apart from a thank-you note has to type a row of dashes, and that row comes out as literal characters: centred text in the PDF, wrapped text on the thermal printer, raw dashes on screen. It never matches the divider already placed above the text. A line holding nothing but three or more dashes, with optional surrounding whitespace, should appear as a proper full-width divider in all three outputs. All other text must look as it does today.

The static text reaches the user in three ways. The PDF path splits it at newlines and hands every line to drawTextScaled at size 8, centred. The printer path does the same split and passes every line to printWrappedText. The on-screen path assigns the raw string to the text view. None of the three looks at what a line contains, so a typed row of dashes is just more text.

That is awkward because the right length for such a row differs per output. A row that suits the PDF may wrap on a narrow paper roll, and one that suits the roll looks stubby on the page. The author writes one string and cannot satisfy all three. Yet both writers already have a divider primitive that this class uses above the text: drawRule for the PDF and printDivider for the printer. What is missing is a way for the text to ask for it.

I take a line of three or more dashes as the request. People already type this when they want a separator, and it needs no new constructor argument. The adapter builds the item with a single string and obtains its holder through the companion, and both of those calls keep working as they are. A structured list of sections would be cleaner in theory, but it would push the change into whatever supplies the text.

The rule for recognising a separator is deliberately narrow: the whole line must be dashes, at least three, with whitespace allowed on either side. Two dashes remain text, as does a line such as "8 --- 16", because the match covers the entire line. Rows of equals signs or underscores also stay literal; widening the rule to them would alter more existing receipts for little gain. Existing texts that already contain a dash row will change appearance, which is exactly the outcome wanted.

The splitting is currently written out twice, once for the PDF and once for the printer, and adding the same test to both copies invites drift. I put the walk over the lines in one private helper that takes a callback for separators and one for text. Each output then states only how it draws the two. The helper keeps the same line-break pattern and still drops trailing empty lines, while empty lines in the middle go to the text callback as before.

The explicit emptiness check around both loops can go. Splitting an empty string yields a single empty element, and dropping trailing empty elements leaves nothing, so no callback runs. An empty static text therefore still produces only the top divider in both documents, which is today's behaviour. The class then has no further need of TextUtils.

In the PDF a separator becomes an advance of 4, a rule of weight 1 and another advance of 4. The rule weight and the gap below it match the top divider, so the two look related. The gap above is half of what the top divider has, since that one separates the whole block from what precedes it, while this one sits inside the block. On the printer a separator is simply printDivider, the same call as at the top.

The screen needs more care, since the text view has no divider call. Splitting the item into several views would disturb the layout and the holder. A line background span fits better: the platform hands it the left and right bounds of the text layout, so the rule spans the full text width whatever the gravity, and it uses the paint of the text, so it follows the text colour. The rule is one density-independent pixel thick, taken from the display density, and is centred vertically in its line.

The dashes themselves must not show through the rule, and a long row must not wrap into several lines. So the separator line is replaced by a single space carrying the span; an empty range would give the span nothing to cover. For the screen I split only at the newline character and join with the same character, so every other character survives, including carriage returns and trailing blank lines that the documents drop. A carriage return left after the dashes counts as whitespace in the pattern, so Windows line endings are recognised too.

Take the text "Thank you", newline, "---", newline, "Open 8-16". Under the present lines the PDF gets three centred texts, the middle one being "---", the printer gets three wrapped texts, and the screen shows the dashes. Under the new lines the PDF gets "Thank you", a rule with its spacing, then "Open 8-16"; the printer gets text, divider, text; and the screen shows a thin line between the two. For "Open 8-16", newline, "--", newline, nothing changes: both documents still receive two text lines, "Open 8-16" and "--", and the trailing empty line is still dropped.

A separator on the first line gives two dividers close together, and one on the last line closes the block with a divider. I leave both alone: the author asked for them explicitly, and suppressing them would need rules that are harder to explain than the result. Two separators in a row likewise give two rules.

Tests should pin the order of writer calls for a text with a separator in the middle, with two dashes, with spaces around the dashes, with Windows line endings and with an empty string. For the screen, a test should check that the displayed characters equal the input when no separator is present, and that a separator becomes one space covered by one span. How the rule looks at different densities, and whether the smaller gap above it in the PDF reads well, still has to be checked by eye.

@@ -1,8 +1,12 @@
 package sk.dravolin.vrp.ui.fragment.receipt.detail.header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
  * Android: Rendered as text item in receipt detail RecyclerView
  * PDF: Rendered below a divider rule, one centered line per text line
  * POS: Printed with divider above and wrapped text below
+ *
+ * A line made up only of three or more dashes is a separator and shows as a divider everywhere.
  */
 class StaticTextPage(private val staticText: String) : ReceiptDetailItem(11) {
 
@@ -40,10 +46,15 @@
         pageWriter.advance(pageWriter.regularFont, 4)
 
         /*
-         * Static text content (one line per split by newlines).
+         * Static text content (one line per split by newlines, separators as rules).
          */
-        if (!TextUtils.isEmpty(staticText)) {
-            staticText.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.forEach { line ->
+        forEachLine(
+            onSeparator = {
+                pageWriter.advance(pageWriter.regularFont, 4)
+                pageWriter.drawRule(1F)
+                pageWriter.advance(pageWriter.regularFont, 4)
+            },
+            onText = { line ->
                 pageWriter.drawTextScaled(
                     line,
                     pageWriter.regularFont,
@@ -52,7 +63,7 @@
                     1F
                 )
             }
-        }
+        )
 
     }
 
@@ -67,13 +78,12 @@
         posWriter.printDivider()
 
         /*
-         * Static text content (one line per split by newlines).
+         * Static text content (one line per split by newlines, separators as dividers).
          */
-        if (!TextUtils.isEmpty(staticText)) {
-            staticText.split("\\r?\\n".toRegex()).dropLastWhile { it.isEmpty() }.forEach { line ->
-                posWriter.printWrappedText(line, Alignment.CENTER, false)
-            }
-        }
+        forEachLine(
+            onSeparator = { posWriter.printDivider() },
+            onText = { line -> posWriter.printWrappedText(line, Alignment.CENTER, false) }
+        )
     }
 
     /**
@@ -84,6 +94,33 @@
     }
 
     /**
+     * Walks the text lines, telling separators from text. Trailing empty lines are dropped.
+     */
+    private fun forEachLine(onSeparator: () -> Unit, onText: (String) -> Unit) {
+        staticText.split(LINE_BREAK).dropLastWhile { it.isEmpty() }.forEach { line ->
+            if (SEPARATOR_LINE.matches(line)) onSeparator() else onText(line)
+        }
+    }
+
+    /**
+     * Builds the on-screen text with each separator line replaced by a divider.
+     */
+    private fun buildDisplayText(thickness: Float): CharSequence {
+        val text = SpannableStringBuilder()
+        staticText.split("\n").forEachIndexed { index, line ->
+            if (index > 0) text.append("\n")
+            if (SEPARATOR_LINE.matches(line)) {
+                // The span needs a character to cover, but the dashes must not show.
+                text.append(" ")
+                text.setSpan(DividerSpan(thickness), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.append(line)
+            }
+        }
+        return text
+    }
+
+    /**
      * View holder for static text receipt items on Android UI.
      */
     class StaticTextViewHolder(private val rootView: View) :
@@ -91,11 +128,29 @@
 
         fun bind(item: StaticTextPage) {
             val textView = rootView.findViewById<TextView>(ViewIds.textViewStaticText)
-            textView.text = item.staticText
+            textView.text = item.buildDisplayText(rootView.resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * Draws a rule across the full text width, vertically centered in its line.
+     */
+    private class DividerSpan(private val thickness: Float) : LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            val y = (top + bottom - thickness) / 2F
+            canvas.drawRect(left.toFloat(), y, right.toFloat(), y + thickness, paint)
         }
     }
 
     companion object {
+
+        private val LINE_BREAK = "\\r?\\n".toRegex()
+        private val SEPARATOR_LINE = "\\s*-{3,}\\s*".toRegex()
 
         /**
          * Creates a [StaticTextViewHolder] for displaying static text on Android UI.
